Exit confirmation, anti-addiction info and market jumps all answer later, through a callback into native code. Until that answer comes, native code has no way to learn from this bridge whether a request is still outstanding or how long it has waited. It must keep its own bookkeeping to avoid asking twice or to give up on a silent SDK. Native code should be able to ask, for each of these three kinds of request, whether one is awaiting its answer and for how many milliseconds. A market jump refused immediately must not count as waiting. Existing calls and results stay as they are.

The three asynchronous entry points here share one shape. openExitGame, doGetAntiAddictionInfo and jumpMarket each hand LySdk an anonymous callback, and that callback calls the matching native method when the SDK answers. Between the call and the answer nothing is recorded on the Java side. The first two return void, so native code leaves the call with no information at all, and jumpMarket returns only the immediate answer.

That gap matters because the answer depends on a person or a service. An exit dialog can sit open, an anti-addiction lookup can be slow, and a market jump probably reports only when the player comes back to the game. Native code that wants to avoid a second dialog, or to stop waiting for a lookup, has to mirror the state of the bridge by hand. The bridge already sees both ends of every one of these requests, so it is the natural place to keep that record.

I want two questions answered per kind of request: is one pending, and how long has it been waiting. A plain int identifies the kind, which is easy to pass through JNI and matches how this class already takes marketNeed. The values start at 1 and have to stay stable, because native code passes the numbers. The waiting time is a long in milliseconds, with -1 when nothing of that kind is pending, and isRequestPending is simply a non-negative waiting time.

The obvious cheap version is one boolean per kind, set before the call and cleared in the callback. It goes wrong as soon as two requests of one kind overlap. If a second market jump is refused while an accepted one is still out, clearing the flag would hide the accepted one. A bare counter handles that case but miscounts if a callback ever fires twice. So I keep one small object per request, and the callback holds on to its own object.

Overlap also raises the opposite danger. LySdk may keep only the newest callback of a kind, which still has to be checked, and then the older one never fires. With strict per-request removal that older entry would stay pending for the life of the process. I therefore let an answer settle its own request and every older request of the same type. The price is that an older answer arriving late finds its kind already reported as settled, but native code still receives that answer.

A refusal is different from an answer. When jumpMarket returns false, the player has probably not left the game and no callback is to be expected, so the request must not stay pending. It must not settle older ones either, since it says nothing about them. That is why cancelRequest removes just the one object while answerRequest sweeps backwards through the list. If the callback already ran inside the call, the cancel finds nothing and does no harm.

The request has to be registered before LySdk is called, not after. If the SDK answers synchronously, registering afterwards would record a request that is already over and leave it pending. In the same spirit each callback settles the request before it calls the native method. Native code that asks from inside its own result handler then sees the finished state, and a handler that starts a fresh request of the same kind is not wiped out when the old callback returns.

Take jumpMarket(0, "com.brirator.game", false) with LySdk accepting it. Today the caller gets true, and later nativeOnJumpMarketReturn(true) arrives, with nothing to ask in between. With the change the caller still gets true, isRequestPending(3) is true, and after two and a half seconds getRequestWaitTime(3) gives 2500. When onJumpReturn fires, the entry goes first and nativeOnJumpMarketReturn(true) follows as before, after which the waiting time is -1. If LySdk returns false, the caller gets false and the time is -1 straight away.

For the anti-addiction lookup, suppose the SDK fails with error code 7. Today native code receives nativeGetAntiAddictionInfoResult(7, "", -1), and it receives exactly the same afterwards. The difference is before that moment, when getRequestWaitTime(2) reports a growing number that native code can compare with its own limit. Failure and success both settle the request, because both are answers. The -1 passed as remaining time is unrelated to the -1 that means no request is pending.

Threads need some care. The callbacks probably arrive on the Android main thread while native code asks from a game thread, so every access to the list goes through a lock on the list itself. The lock is never held while calling LySdk or a native method, so it cannot take part in a deadlock with either. Creating the request inside the lock keeps the list in order of start time, which is what makes the first match the longest waiting one.

I measure with System.nanoTime rather than the wall clock, because a player or the network can change the wall clock during a wait and the result could even turn negative, which would read as nothing pending. On Android nanoTime may not advance while the device sleeps deeply. For deciding whether an SDK is silent during play that is acceptable, and the comment on the method says that such time may not count.

Mini apps stay out of this. Their result does go to a native method, nativeOnOpenMiniAppReturn, but LySdk calls that one directly, so this class never sees the answer and could not settle the request. Offering a type for it would produce an entry that never ends. The comment on the constants says so, to keep someone from adding the type without first routing the result through here.

Two limits remain by choice. I do not reject a second request while one is pending, since that would change what callers get today; the decision stays with native code. I also do not expire a request that never gets an answer, because its growing waiting time is exactly the information wanted. If LySdk threw from one of these calls, the entry would stay pending too, but an exception crossing into native code is a larger failure than a stale entry.

A test should hold back the callbacks and check each type in turn: pending after the call, not pending after the answer, and unaffected by answers of the other types. It should also cover a refused jump with an older accepted one outstanding, a callback that fires during the call, and two requests of one type where only the newer is answered. An unknown type should give false and -1. SdkTest already calls openExitGame, doGetAntiAddictionInfo and jumpMarket, and those calls keep their signatures.

@@ -3,17 +3,45 @@
  * implemented in native code and are called from Java. The plain static methods are called from
  * native code and mostly forward to the LySdk singleton. Asynchronous SDK results, such as exit
  * confirmation, anti-addiction info and market jumps, return through callbacks that call the
- * matching native method.
+ * matching native method. Until that callback arrives the request counts as pending, and native
+ * code can ask whether a request of a given type is pending and how long it has waited.
  */
 package com.brirator.framework.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirator.framework.LyActivityLoader;
 import com.brirator.framework.LySdk;
 import com.brirator.framework.utils.Rect;
 
 public class JniSdkManager {
+	
+	/**
+	 * Request types for isRequestPending and getRequestWaitTime. Native code passes the numbers, so
+	 * existing values must not change. Opening a mini app has no type, because LySdk reports its
+	 * result to native code directly and this class never sees the answer.
+	 */
+	public static final int REQUEST_EXIT_GAME = 1;
+	public static final int REQUEST_ANTI_ADDICTION_INFO = 2;
+	public static final int REQUEST_JUMP_MARKET = 3;
+	
+	/**
+	 * Requests that still wait for their callback, oldest first. The list is also the lock that
+	 * guards it, and that lock is never held while calling LySdk or native code.
+	 */
+	private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+	
+	private static final class PendingRequest {
+		final int type;
+		final long startNanos = System.nanoTime();
+		
+		PendingRequest(int type) {
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * These native entry points are implemented outside Java, so calling one before its native
@@ -36,6 +64,59 @@
     public static native void nativeOnOpenMiniAppReturn(boolean success);
     public static native void nativeOnJumpMarketReturn(boolean success);
     
+    private static PendingRequest beginRequest(int type) {
+    	synchronized (sPendingRequests) {
+    		PendingRequest request = new PendingRequest(type);
+    		sPendingRequests.add(request);
+    		return request;
+    	}
+    }
+    
+    /**
+     * Settles the request and all older ones of the same type, whose callbacks may never arrive
+     * once a newer request has been answered.
+     */
+    private static void answerRequest(PendingRequest request) {
+    	synchronized (sPendingRequests) {
+    		for (int i = sPendingRequests.indexOf(request); i >= 0; i--) {
+    			if (sPendingRequests.get(i).type == request.type) {
+    				sPendingRequests.remove(i);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets a request that LySdk refused. Older requests of the same type stay pending.
+     */
+    private static void cancelRequest(PendingRequest request) {
+    	synchronized (sPendingRequests) {
+    		sPendingRequests.remove(request);
+    	}
+    }
+    
+    /**
+     * Tells whether a request of the given REQUEST_ type still waits for its answer.
+     */
+    public static boolean isRequestPending(int requestType) {
+    	return getRequestWaitTime(requestType) >= 0;
+    }
+    
+    /**
+     * Returns how many milliseconds the oldest pending request of the given REQUEST_ type has
+     * waited, or -1 when none is pending. Time the device spends asleep may not count.
+     */
+    public static long getRequestWaitTime(int requestType) {
+    	synchronized (sPendingRequests) {
+    		for (PendingRequest request : sPendingRequests) {
+    			if (request.type == requestType) {
+    				return (System.nanoTime() - request.startNanos) / 1000000L;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
     public static void removeSplashScreen() {
     	LyActivityLoader.removeSplashScreen();
     }
@@ -93,9 +174,11 @@
     public static void openExitGame() {
         // Nothing is returned here; the callback later passes LySdk's exit decision to native code
         // through nativeOnExitGame.
+        final PendingRequest request = beginRequest(REQUEST_EXIT_GAME);
         LySdk.getInstance().openExitGame(new LySdk.ExitGameCallback() {
 			@Override
 			public void onExitGame(boolean isExitGame) {
+				answerRequest(request);
 				nativeOnExitGame(isExitGame);
 			}
 		});
@@ -108,13 +191,16 @@
         // Both outcomes go through the same native method: success reports result 1 with the info
         // JSON and the remaining time, and failure reports the error code with an empty string and
         // a remaining time of -1.
+        final PendingRequest request = beginRequest(REQUEST_ANTI_ADDICTION_INFO);
         LySdk.getInstance().doGetAntiAddictionInfo(new LySdk.GetAntiAddictionInfoCallback() {
 			@Override
 			public void onSuccess(String antiAddictionInfoJson, int remainTime) {
+				answerRequest(request);
 				nativeGetAntiAddictionInfoResult(1, antiAddictionInfoJson, remainTime);
 			}
 			@Override
 			public void onFailure(int errorCode) {
+				answerRequest(request);
 				nativeGetAntiAddictionInfoResult(errorCode, "", -1);
 			}
 		});
@@ -141,12 +227,18 @@
     public static boolean jumpMarket(int marketNeed, String packageName, boolean isAutoComment) {
         // The return value is LySdk's immediate answer; the callback later reports true through
         // nativeOnJumpMarketReturn, and this callback never reports false.
-        return LySdk.getInstance().jumpMarket(new LySdk.JumpMarketCallback() {
+        final PendingRequest request = beginRequest(REQUEST_JUMP_MARKET);
+        boolean accepted = LySdk.getInstance().jumpMarket(new LySdk.JumpMarketCallback() {
 			@Override
 			public void onJumpReturn() {
+				answerRequest(request);
 				nativeOnJumpMarketReturn(true);
 			}
         }, marketNeed, packageName, isAutoComment);
+        if (!accepted) {
+        	cancelRequest(request);
+        }
+        return accepted;
     }
     
     /**
